When a sale line has a COMBO offer but its quantity is still below the required amount, the row says nothing about the gift. Show, in Spanish like the existing "GRATIS" label, how many more units are needed, so the seller can mention it.

A COMBO line earns its gift once `item.quantity` reaches `requiredAmount.toInt()`. Below that, the row goes through the branch that hides the divisor, the gift label, the gift quantity and the gift total together. A seller with two units of a product that needs three therefore sees the same row as for a product without a gift, although both numbers needed to explain the gap are already available in the holder.

I want to reuse `lbl_hvar_product_gift` for the hint, because a new view would need layout changes, while this label is free exactly when no gift is earned. The gift quantity and total stay hidden, since nothing has been granted yet, and so does the divisor. The hint applies to COMBO only. The neighbouring rule for the mixed case looks at `item.quantityGift > 0`, which gives no number of missing units for this line, so a hint there would be a guess. Discount offers also reach this branch and must keep the label hidden, so the helper returns null for every type but COMBO, and visibility follows from that.

The subtraction has to use the same truncated `requiredAmount.toInt()` as the check; otherwise the hint and the gift could disagree. With a required amount of 3.9 and a quantity of 2.0, the row shows no gift information today and will show "Falta 1 para producto GRATIS". With a required amount of 5 and a quantity of 2.0 it will read "Faltan 3 para producto GRATIS". Fractional quantities are possible, so I format the difference with `decimalFormat`, and a gap of one or less takes the singular verb.

A test should pin down both texts, the hint giving way to the gift when quantity equals the truncated amount, and the label staying hidden for a discount and for a mixed combo without a gift. It should also rebind one holder from an unmet COMBO to a discount line, because the label's text and visibility must both be reset there.

@@ -249,7 +249,10 @@
       _container.findViewById<TextView?>(R.id.lbl_hvar_product_discount)?.visibility = View.GONE
     } else {
       _container.findViewById<View?>(R.id.divisor_promotion)?.visibility = View.GONE
-      _container.findViewById<TextView>(R.id.lbl_hvar_product_gift).visibility = View.GONE
+      // An unmet COMBO keeps the gift label visible to tell how many units are still missing.
+      val pendingComboHint = getPendingComboHint(promotionHVAR)
+      _container.findViewById<TextView>(R.id.lbl_hvar_product_gift).text = pendingComboHint.orEmpty()
+      _container.findViewById<TextView>(R.id.lbl_hvar_product_gift).visibility = if (pendingComboHint != null) View.VISIBLE else View.GONE
       _container.findViewById<TextView?>(R.id.text_view_product_gift_quantity)?.visibility = View.GONE
       _container.findViewById<TextView?>(R.id.lbl_hvar_product_gift_total)?.visibility = View.GONE
     }
@@ -275,6 +278,19 @@
     } else {
       item.quantity >= offer.offerConfigurationHVAR.requiredAmount.toInt()
     }
+  }
+
+  /**
+   * Meant for offers whose requirements are not met. Only COMBO depends on this line's quantity, so
+   * other types return null. requiredAmount is truncated as in evaluateRequirementsForMixComboOffer.
+   */
+  private fun getPendingComboHint(offer: OfferHVAR): String? {
+    if (offer.offerTypeHVARId != PromotionInternalTypeHVAR.COMBO.value) {
+      return null
+    }
+    val pendingUnits = offer.offerConfigurationHVAR.requiredAmount.toInt() - item.quantity
+    val verb = if (pendingUnits <= 1.0) "Falta" else "Faltan"
+    return "$verb ${decimalFormat.format(pendingUnits)} para producto GRATIS"
   }
 
   /**
